The speed selector's title and subtitle text is handled by two near-identical sets of code. Loading the descriptions and loading the scene descriptions repeat the same array-reading steps. The bounds check that turns a ruler level into a list entry is written out three times, for the icon, the title and the subtitle. A fix to one copy can easily miss the others, and these lists must stay aligned by index. Please have each rule stated once. Public methods, displayed text, superclass fallbacks and the blank drawing for levels without an icon must all stay as they are.

The selector keeps its icons, descriptions and scene descriptions in parallel lists, and the code around those lists has grown in parallel too. `setDescription` and `setSceneDescription` do the same work: clear a list, obtain a typed array from the resource id, copy each string across in order, and recycle the array in a `finally` block. The only real difference between them is which list is filled. The comment explaining that positions matter sits in `setDescription` alone, although the scene descriptions depend on the same rule.

The reading side has the same shape. `drawLabelText`, `getTitle` and `getSubtitle` each call `fromInternalLevel`, test that the result is at least zero and below the list size, and take either the entry or null. The title and subtitle then use `TextUtils.isEmpty` to decide whether the superclass text is needed. So the range rule exists in three copies, and the empty-means-fallback rule sits on top of two of them.

Nothing misbehaves today; the copies agree. The weakness is that they have to keep agreeing. If someone changed how an out-of-range level is treated in the title and forgot the subtitle, the two lines of text for one speed would follow different rules, and nothing in the code would point that out. I want the range rule and the string loading each written in one place, so that the three lists are visibly treated alike.

For the lookup I add a small generic helper, `entryAt`, which takes a list and an index and returns the entry or null. It has to be generic because the icon list holds `ScaledIcon` while the other two hold strings. It touches no view state, so it can be static. The condition inside it is exactly the present one: `index >= 0 && index < entries.size()`.

I considered letting the helper take the ruler level and call `fromInternalLevel` itself, which would shorten the callers a little more. I prefer to keep the conversion at the call sites. In `drawLabelText` the level comes from `point.level`, while the other two receive an `int` argument, and passing an already converted index means the helper makes no assumption about the type of that field. It also keeps the helper about lists only, with the ruler's numbering left to the methods that deal in levels.

For the loading I add `loadStrings`, which takes the array resource id and the list to refill. It clears the list first, before the resource is obtained, just as both setters do now. That order matters in one corner: if the id does not resolve and `obtainTypedArray` throws, the list is left empty today, and it still is afterwards. The exception also still reaches the caller, because there is no catch in either form. I keep the `finally` block with its null check, so an array that was obtained is always recycled, even if reading a string fails halfway.

The tempting alternative is to build a new list and return it, so that the setters assign the result. The three fields are final, though, and swapping lists would change what remains after a failed load: the old strings would survive instead of being cleared. That may or may not be nicer, but it is a change in behaviour, and this work should not carry one. Refilling the existing list keeps the present outcome without any argument about it.

A concrete lookup helps to check the equivalence. Suppose the descriptions are "Slow", an empty string and "Fast". For a level that converts to index 2, the present `getTitle` passes the bounds test, gets "Fast" and returns it; with `entryAt` the same test passes and the same string comes back. For index 1 both forms fetch the empty string, `TextUtils.isEmpty` is true, and `super.getTitle(height)` supplies the text. For index 3 the size is 3, so the test fails, null is produced, and the superclass is asked again. Index -1 fails on the lower bound with the same result.

In the title and subtitle I replace the reassigned local with a final one and a conditional return. The superclass method is still called only when the entry is null or empty, not on every lookup, so any work it does happens in the same cases as before. The icon path needs different treatment: there null means return early and draw nothing, not even the superclass label. That is why the helper returns plain null and knows nothing of text fallbacks; folding the fallback into it would serve two callers and be wrong for the third.

On the loading side, take a scene array of two strings, "City" and "Clouds". Today `setSceneDescription` clears the list and adds "City" at 0 and "Clouds" at 1. The shared loader appends to a list it has just cleared, so the strings land at the same positions. Appending is enough because the loop starts at zero on an empty list; an explicit index would only repeat that. A null string from the array is still stored as null and holds its place, so later entries do not shift against the icons.

The setters keep their names, their `int` parameter and their visibility. The hyperlapse module and both the dedicated hyperlapse and time-lapse screens call them with array resources after setting the icons, and none of those calls has to change. I move the remark about positions onto the shared loader, where it covers both kinds of text. The icon loading probably walks its array in a similar way, but it creates icons rather than strings, so I leave it out of a string loader.

If tests are written for this, they should pin the observable rules rather than the helpers. Useful cases are a title and a subtitle for the first and last index, an empty string in the middle, and an index one past the end, with the last two expecting the superclass text. Calling a setter twice, the second time with a shorter array, should leave no strings from the first. A level with no icon should draw nothing.

@@ -66,6 +66,35 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the entry at index, or null when the list has no such entry.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return entries.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Refills target with the strings of an array resource. Strings are added by position, so
+     * string i pairs with icon i from setIcons.
+     */
+    private void loadStrings(int arrayRes, List<String> target) {
+        target.clear();
+        TypedArray typedArray = null;
+        try {
+            typedArray = getResources().obtainTypedArray(arrayRes);
+            for (int i = 0;i < typedArray.length();++i) {
+                target.add(typedArray.getString(i));
+            }
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
     @Override
     protected boolean needsRelayout() {
         return true;
@@ -88,9 +117,8 @@
 
     @Override
     protected void drawLabelText(Canvas canvas, ArcRulerView.ScalePoint point, boolean active, boolean labeled) {
-        final int i = fromInternalLevel(point.level);
         // A level outside the icon list draws nothing at all, not even the superclass label.
-        final ScaledIcon icon = (i >= 0 && i < icons.size()) ? icons.get(i) : null;
+        final ScaledIcon icon = entryAt(icons, fromInternalLevel(point.level));
         if (icon == null) {
             return;
         }
@@ -111,31 +139,13 @@
 
     @Override
     protected String getTitle(int height) {
-        final int i = fromInternalLevel(height);
-        // An index that is out of range or missing in the description list gives null, which
-        // TextUtils.isEmpty treats like an empty string.
-        String title = (i >= 0 && i < descriptions.size()) ? descriptions.get(i) : null;
-        if (TextUtils.isEmpty(title)) {
-            title = super.getTitle(height);
-        }
-        return title;
+        // A missing entry is null, which TextUtils.isEmpty treats like an empty string.
+        final String title = entryAt(descriptions, fromInternalLevel(height));
+        return TextUtils.isEmpty(title) ? super.getTitle(height) : title;
     }
 
     public void setDescription(int code) {
-        descriptions.clear();
-        TypedArray typedArray = null;
-        try {
-            typedArray = getResources().obtainTypedArray(code);
-
-            for (int i = 0;i < typedArray.length();++i) {
-                // Strings are added by position, so description i pairs with icon i from setIcons.
-                descriptions.add(i, typedArray.getString(i));
-            }
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
-        }
+        loadStrings(code, descriptions);
     }
 
     public void setIcons(int iconsRes) {
@@ -162,29 +172,13 @@
     }
 
     public void setSceneDescription(int code) {
-        sceneDescriptions.clear();
-        TypedArray typedArray = null;
-        try {
-            typedArray = getResources().obtainTypedArray(code);
-
-            for (int i = 0;i < typedArray.length();++i) {
-                sceneDescriptions.add(i, typedArray.getString(i));
-            }
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
-        }
+        loadStrings(code, sceneDescriptions);
     }
 
     @Override
     protected String getSubtitle(int level) {
-        final int i = fromInternalLevel(level);
-        String subTitle = (i >= 0 && i < sceneDescriptions.size()) ? sceneDescriptions.get(i) : null;
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = super.getSubtitle(level);
-        }
-        return subTitle;
+        final String subTitle = entryAt(sceneDescriptions, fromInternalLevel(level));
+        return TextUtils.isEmpty(subTitle) ? super.getSubtitle(level) : subTitle;
     }
 
     private class ScaledIcon {
